Every time a value is stored, the amount of data written is picked at random: 16, 24 or 32 bytes. Someone who keeps the value in a slot of fixed size, or who wants to check that a stored file has the expected size, cannot rely on any number.

Please let the code that sets up the store choose one of those three sizes, for both a data source and a path. Any other size should be refused at set-up with an IllegalArgumentException. Stores set up as today must keep varying, and every value already stored must remain readable.

The size of what gets stored is decided in one expression in `newRandomPadding`, `8 * r0.nextInt(3) + 16`. `nextInt(3)` gives 0, 1 or 2, so the buffer is 16, 24 or 32 bytes long, and the draw happens again each time a buffer is made. Nothing passed to either constructor reaches that expression. Both take only where the data goes and an encoding name, so whoever sets up the store has no say in how large the result is.

That is awkward when the destination cares about size. Three writes in a row of the same value may produce 32, 16 and 24 bytes. A reserved slot has to be planned for the largest case, and a size check on the stored file can only say "one of three". The value itself needs none of this variation: it is always eight bytes placed at offset 5, so it ends before byte 13 and fits the smallest buffer.

The choice belongs at construction. The source and the encoding are already settled there and held in final fields, and the size is the same sort of property: it describes the store and not one particular value. An extra argument on `write` would push the decision onto every call, and I know that the program has a caller that simply hands over the current time in milliseconds as a `Long`. That call should neither change nor need to know about sizes.

I also don't want to make the size fixed for everyone, although always using 16 would be the shortest solution. Stores set up with two arguments vary today, and something may count on that. So varying stays the default, and it gets a name, `RANDOM_LENGTH`, with the value 0. No real buffer can have that length, so it cannot be confused with a size. Making it public lets a caller that takes the size from a setting pass "no preference" through the same constructor instead of branching between two.

For the accepted sizes I stay with exactly the three that the random draw can produce. Those lengths already go through the cipher today, so a fixed size introduces no buffer shape that hasn't been written before. A free choice would be riskier. At 12 bytes the value would not fit behind offset 5, and 20 bytes probably does not divide evenly into the cipher's blocks, which I would have to check against the cipher itself. Refusing everything outside the set avoids both questions.

The refusal should come from the constructor, so that a wrong number shows up where it was written and not at the first write. I keep the two `Assert.notNull` checks first and in their present order, so a null source or encoding name fails as it does now whichever constructor is used. The size check follows, and it throws an `IllegalArgumentException` whose message carries the rejected number. The two-argument constructor passes `RANDOM_LENGTH` on, which that check always lets through.

Reading needs no new logic. `read` takes in everything the source holds, decrypts it and picks the long from offset 5, whatever the length is. A store fixed at 16 can therefore read a 32-byte file written earlier with the same encoding, and a store without a fixed size can read what a fixed one wrote. I want the comment in `read` to say this, because someone who sees a size in the constructor might assume that both sides have to agree on it.

Two examples make the difference concrete. With the two-argument constructor, a draw of 2 gives 8 * 2 + 16 = 32 bytes and a draw of 0 gives 16, both now and afterwards. With 24 as a third argument, the draw is skipped and the buffer is 24 bytes on every write; at present there is no way to ask for that. A third argument of 20 matches none of the accepted values, so construction fails with "Unsupported stored length: 20".

In `newRandomPadding` only the length is affected. The `Random` is still needed in the fixed case, because `r0.nextBytes(r1)` goes on filling the whole buffer; a fixed size must not mean fixed filler. The path constructor gets a counterpart that wraps the path in a `FileSource` in the same way, as otherwise callers who work with paths would have to build the source themselves just to set a size. The summary at the top also has to mention that the length can be fixed.

A test should write several times through stores fixed at 16, 24 and 32, and check both the number of stored bytes and the value read back. It should read a 32-byte file through a store fixed at 16, and confirm that 0 is accepted while -8, 12, 20 and 40 are refused. For the default, it should only check that each stored size is one of the three, since asserting that particular sizes turn up would make the test depend on luck.

@@ -1,6 +1,7 @@
 /*
  * Stores a single Long in a data source in encrypted form. write places the value big-endian at
- * byte offset 5 inside a random buffer of 16, 24 or 32 bytes, encrypts the buffer block by block
+ * byte offset 5 inside a random buffer of 16, 24 or 32 bytes (the length is drawn for each write
+ * unless a constructor was given a fixed one), encrypts the buffer block by block
  * with a BlockCipher keyed from labels[2] in the configured encoding, and writes it to the source.
  * read loads the whole source, decrypts it with the same key and takes the long back from offset
  * 5. Whether reading or writing is allowed is passed straight through from the source.
@@ -21,8 +22,15 @@
 
 public class FileWriter2
   implements DataFile<Long> {
+  /**
+   * Passed as the stored length to have 16, 24 or 32 bytes drawn at random for each write.
+   */
+  public static final int RANDOM_LENGTH = 0;
+
   private final DataSource source;
   private final String encoding;
+  // Size in bytes of every buffer written, or RANDOM_LENGTH.
+  private final int storedLength;
   /**
    * labels[2] is the key text for the cipher; labels[1] and labels[0] surround the source in
    * toString.
@@ -60,13 +68,29 @@
   }
 
   /**
+   * Leaves the stored length open, so that each write draws it anew.
+   */
+  public FileWriter2(final DataSource source, final String encodingName) {
+    this(source, encodingName, RANDOM_LENGTH);
+  }
+
+  /**
    * Both the source and the encoding name are checked with Assert.notNull before they are stored.
-   */
-  public FileWriter2(final DataSource source, final String encodingName) {
+   * storedLength is the number of bytes that every write produces: 16, 24 or 32, or RANDOM_LENGTH
+   * to draw one of the three each time. Any other value causes an IllegalArgumentException.
+   */
+  public FileWriter2(final DataSource source, final String encodingName, final int storedLength) {
     Assert.notNull(source);
     this.source = source;
     Assert.notNull(encodingName);
     encoding = encodingName;
+
+    if (storedLength != RANDOM_LENGTH
+      && storedLength != 16 && storedLength != 24 && storedLength != 32) {
+      throw new IllegalArgumentException("Unsupported stored length: " + storedLength);
+    }
+
+    this.storedLength = storedLength;
   }
 
   /**
@@ -74,6 +98,13 @@
    */
   public FileWriter2(final String path, final String encodingName) {
     this(new FileSource(path), encodingName);
+  }
+
+  /**
+   * Wraps the path in a FileSource and delegates to the constructor that takes a stored length.
+   */
+  public FileWriter2(final String path, final String encodingName, final int storedLength) {
+    this(new FileSource(path), encodingName, storedLength);
   }
 
   public boolean writeAllowed() {
@@ -97,7 +128,7 @@
     final byte[] out = IOTools.readFile(source.getInputStream());
 
     // Mirrors write: the whole stored buffer is decrypted first, then 8 bytes are read from offset
-    // 5.
+    // 5. The buffer may have any of the written lengths; it need not match storedLength.
     return Long.valueOf(new BigEndianBits().getLong(transform(out, false), 5));
   }
 
@@ -135,12 +166,19 @@
     return out;
   }
 
-  // Random filler of 16, 24 or 32 bytes that carries the stored value.
+  // Random filler of 16, 24 or 32 bytes that carries the stored value. Its length is storedLength,
+  // or is drawn here if that is RANDOM_LENGTH.
   private byte[] newRandomPadding() {
     final Random r0 = new Random();
-    // nextInt(3) returns 0, 1 or 2, giving lengths of 16, 24 or 32; for example, 2 gives 8 * 2 +
-    // 16 = 32.
-    final byte[] r1 = new byte[8 * r0.nextInt(3) + 16];
+    int length = storedLength;
+
+    if (length == RANDOM_LENGTH) {
+      // nextInt(3) returns 0, 1 or 2, giving lengths of 16, 24 or 32; for example, 2 gives 8 * 2 +
+      // 16 = 32.
+      length = 8 * r0.nextInt(3) + 16;
+    }
+
+    final byte[] r1 = new byte[length];
 
     r0.nextBytes(r1);
 
